In the dropdown selection action, choosing the entry that is already selected still calls `onSelect`, so the caller repeats whatever work it does for a new choice even though nothing changed. A caller should be able to ask that such a pick only closes the menu. Callers that do not ask for this must still be notified on every pick, as they are today.

The selection branch writes `selected` into `selection.value`, calls `onSelect` and then sets `expanded.value` to false. Nothing compares the new pick with the value that `selection` held before. The callback therefore cannot tell a real change from a tap on the current entry, and it gets no hint, because by the time it runs the state already holds the new value. If `onSelect` reloads or refilters something, that work is probably repeated for nothing.

I don't want to skip the call for everyone. Some caller may rely on a repeated pick, for example as a way to refresh, so this has to be a choice made when the action is built. A separate kind code would duplicate the whole branch for one condition, and an unused number might already have a meaning elsewhere in the dispatch. A boolean property that starts as true is smaller: every constructor that does not set it keeps the present behaviour. The five captured slots are all used by this branch, so the flag needs its own property. It can be a private `var`, since only a constructor assigns it and only `invoke` reads it.

To set it, I add a constructor dedicated to this action, which fixes `kind` at 2. Its last parameter is a Boolean, so it does not compete with a constructor call that ends in an Int kind. I also give its parameters real types, such as `MutableState<String?>` for the selection and `MutableState<Boolean>` for the menu, so that swapping the two states is a compile error. I prefer this to a default argument on an existing constructor, which would change that constructor's JVM signature and could break code that is already compiled against it.

The order inside the branch matters. The comparison has to happen before `selection.value` is assigned, otherwise every pick would look like a repeated one. Take `selection.value` as "B" and `selected` as "B": today `onSelect` receives "B" and the menu closes. With the flag set to false, `onSelect` is not called, `selection.value` is still "B" and the menu still closes. With `selection.value` as "A" and `selected` as "B", `onSelect` receives "B" whatever the flag says. Two nulls count as equal, so picking a null entry while the state is null is a repeated pick. If the state is null and the pick equals a non-null `defaultValue`, the two values differ, so the callback still runs and receives the `defaultValue` instance.

A test should count `onSelect` calls for a repeated pick with the flag true and with it false, and for a changed pick with it false. It should check in each case that `expanded.value` ends up false. One more case should build the action through a constructor without the flag and confirm that a repeated pick still notifies.

@@ -29,6 +29,9 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    // Read by kind 2 only; stays true unless the selection constructor turns it off.
+    private var notifyOnReselect: Boolean = true
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -58,6 +61,27 @@
         this.fourth = fourth
         this.fifth = fifth
         this.third = third
+    }
+
+    /**
+     * Always selects kind 2. With notifyOnReselect false, picking the value that selection already
+     * holds closes the menu without calling onSelect.
+     */
+    constructor(
+        selected: String?,
+        onSelect: (String?) -> Any?,
+        defaultValue: String?,
+        selection: MutableState<String?>,
+        expanded: MutableState<Boolean>,
+        notifyOnReselect: Boolean
+    ) {
+        this.kind = 2
+        this.first = selected
+        this.second = onSelect
+        this.fifth = defaultValue
+        this.third = selection
+        this.fourth = expanded
+        this.notifyOnReselect = notifyOnReselect
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,10 +124,14 @@
                 val defaultValue = fifth as String?
                 val selection = third as MutableState<Any?>
                 val expanded = fourth as MutableState<Any?>
+                // Decided before the write below, after which every pick would look like a reselect.
+                val shouldNotify = notifyOnReselect || selection.value != selected
                 selection.value = selected
                 // Passes the selection on; when it equals defaultValue, the defaultValue instance
                 // itself is passed instead of selected.
-                onSelect.invoke(if (selected == defaultValue) defaultValue else selected)
+                if (shouldNotify) {
+                    onSelect.invoke(if (selected == defaultValue) defaultValue else selected)
+                }
                 expanded.value = false
                 Unit
             }
